When a local folder already exists and the user chooses to copy the downloaded folder under a new name, only the empty folder gets the new name. Everything queued inside it is still written into the existing local folder. The new copy ends up empty, the old folder gets mixed content, and files that clash with the old contents trigger further prompts the user thought they had settled. Choosing "copy under a new name" for a folder should put the folder's whole contents, at every depth, into the newly named folder. The existing folder should stay untouched.

The second pass of doInBackground builds each destination as new File(sourcePath, item.path). item.path is the entry's path relative to the remote folder, and the same relative path is used on both sides. When the destination exists and the prompt returns choice 2, the code replaces dst with FileStreams.uniqueFile(dst) for that one entry and records the new name in renamedTo if the entry is a top-level selection. Nothing else knows about the rename. Every later entry still computes its destination from its own unchanged item.path.

For a plain file that is fine. For a folder it is wrong. The scan adds the folder entry and then calls controller.copyDirectory(file.name + "/"), so the folder's children are probably queued right after it with paths like "photos/b.jpg". When "photos" exists locally and the user picks choice 2, the directory branch calls FileStreams.createDirectory on the uniquely named dst. "photos/b.jpg" then still resolves to sourcePath/photos/b.jpg, which is inside the old folder.

Here is an example. Locally there is "photos" containing "a.jpg". Remotely the selection is "photos" containing "a.jpg" and "b.jpg". Today the prompt fires for "photos" and the user picks choice 2. A new, differently named folder is created and stays empty. "photos/b.jpg" does not exist locally, so it is written quietly into the old "photos". "photos/a.jpg" does exist, so the prompt fires again, or the earlier choice is reused if blocking keeps it, and a second uniquely named a.jpg ends up inside the old folder. renamedTo for the top-level entry holds the new folder's name, so pendingNames points at the empty folder. With the change, both files land in the newly named folder, no second prompt fires because that folder was just created, and the old "photos" keeps only its original "a.jpg".

The fix is to remember each folder rename and apply it to every later entry whose path lies beneath that folder. This relies on the queue order: a folder always comes before its contents. The scan loop adds the item before recursing, and copyDirectory is probably the same, so the rename is known by the time any child is reached. I keep the rename table local to doInBackground. It only matters for a single run, and it does not belong in CopyQueue or CopyController, which are shared with other code and may be persisted or displayed.

I considered the simplest alternative: rewrite item.path of every queued child when the folder gets renamed. I reject it. item.path is also the remote path, since ftpClient.write reads oldPath + item.path. It is also the text sent with message 5 and the text passed to runAndWait. Changing it would download from a path that does not exist on the server. So the mapping produces a separate local target path, and item.path stays exactly as it is for the remote read, the progress message and the prompt.

A second alternative is to remember only the last renamed folder. That breaks with nesting. Suppose the user keeps the existing "photos" (choice 1). Then "photos/2020" clashes and gets choice 2. Its contents must follow "photos/2020" to its new name while the rest of "photos" still merges. Several renames can be active at once, and a deeper one must win. So the table looks up the longest recorded folder prefix that contains the path. Stored prefixes always end in "/". Without that, a rename of "photos" would also catch a sibling named "photosX/c.jpg". That sibling is probably a separate top-level selection, and it must resolve to itself.

The recorded target for a renamed folder is its own mapped target path with the last part swapped for dst.getName(). It is not the source path. For a top-level folder the two are the same, because the name has no slash, and the result equals the value stored in renamedTo. For a folder inside a renamed parent, the parent part is already the renamed one, so chains compose correctly. In practice a child of a freshly renamed folder never clashes, because the folder was just created empty. The longest-prefix rule still handles that case without special code.

The rename is recorded only when item.directory is true. Recording it for files would be harmless, since nothing lies beneath a file, but it would grow the table for no reason. The mapping is applied after the isWithinFolder check. Entries with a ".." part still skip before any destination is computed. The mapping cannot introduce a ".." part, because the only new text it inserts is a name returned by uniqueFile.

The other conflict branches use the mapped dst without any further change. Choice 0 deletes the mapped destination, and choice 1 leaves it in place. The existing-link check and FileStreams.exists now look at the real target. That is the correct location to look at, because it is where the entry will actually be written. The cancelled-midway cleanup and the catch block delete dst, and dst is now the mapped file. So a partial file inside a renamed folder is cleaned up where it was created, not at a same-named path in the old folder. dst.setLastModified likewise applies to the file that was actually written.

Separators need care. isWithinFolder splits on both slash kinds, but the paths built by the scan use "/" (file.name + "/"). The rename table works on "/" only, which matches how the queue is probably built. I also make the table tolerate a folder path that already ends in "/", so a trailing slash cannot produce a "photos//" prefix that never matches. Whether CopyEntry ever stores a directory path with a trailing slash still has to be checked. Handling both forms costs one condition.

Nothing a caller sees changes except where files land. Messages 1, 2, 4 and 5 carry the same payloads. renamedTo and pendingNames receive the same values as before. The prompt still receives item.path. The only difference is that contents of a folder renamed through choice 2 end up inside the renamed folder. The header comment says the second pass writes each entry under source.path, and that is now incomplete, so I extend it to say that a renamed folder takes its contents along. I add a short note at the dst computation so nobody later feeds the mapped path to ftpClient.write.

The table is a small private static nested class with two parallel lists, one for source prefixes and one for target prefixes. I use raw ArrayList with casts to match the raw Iterator and cast style already used in this class. That needs a java.util.ArrayList import. A linear scan is enough. The number of folder renames in one copy is bounded by the number of prompts the user answers, so it stays tiny next to the queue.

A test should pin down several cases. First, an existing local folder with choice 2: the remote children end up in the new folder and the old folder's listing is unchanged. Second, a kept parent with a renamed child folder: grandchildren follow the child's new name while siblings merge into the kept parent. Third, a sibling whose name starts with the renamed folder's name, such as "photos" and "photosX": the sibling is not remapped. Fourth, a cancel during a file inside a renamed folder: the partial file is removed from the renamed folder. Fifth, the ftpClient.write source path still reads oldPath + item.path for every entry.

@@ -1,13 +1,15 @@
 /*
  * Runs the FTP-to-local copy in two passes. The first pass scans the selection and its subfolders
  * into a CopyQueue. The second pass writes each queued entry under source.path and resolves name
- * conflicts through a blocking prompt. onPreExecute must run first because the background code
- * reads session.cancelled.
+ * conflicts through a blocking prompt. A folder copied under a new name takes its queued contents
+ * along, so they are written into the renamed folder rather than the existing one. onPreExecute
+ * must run first because the background code reads session.cancelled.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class CopyTask extends AsyncTask {
@@ -52,6 +54,7 @@
 		
 		String oldPath = controller.host.path;
 		String sourcePath = controller.source.path;
+		FolderRenames renames = new FolderRenames();
 		
 		Iterator items = controller.progress.entries.iterator();
 		
@@ -71,7 +74,10 @@
 				controller.handler.sendEmptyMessage(2);
 				continue;
 			}
-			File dst = new File(sourcePath, item.path);
+			// Entries beneath a folder that was copied under a new name follow it there. The remote
+			// path read by ftpClient.write below stays oldPath + item.path.
+			String targetPath = renames.map(item.path);
+			File dst = new File(sourcePath, targetPath);
 			
 			boolean shouldCopy = true;
 			if(FileStreams.exists(dst)) {
@@ -105,6 +111,11 @@
 						
 						case 2: {
 							dst = FileStreams.uniqueFile(dst);
+							// A renamed folder takes its queued contents along, so they do not
+							// land in the existing folder the prompt was about.
+							if(item.directory) {
+								renames.add(item.path, FolderRenames.withName(targetPath, dst.getName()));
+							}
 							// Only entries whose renamedTo is still set, which are the top-level
 							// selections, record the new unique name.
 							if(item.renamedTo != null)
@@ -175,6 +186,55 @@
 		return true;
 	}
 
+	/**
+	 * Remembers folders that were copied under a new name, so the entries queued beneath them are
+	 * written into the renamed folder instead of the existing one. Paths are relative to
+	 * source.path and use "/" as separator.
+	 */
+	private static final class FolderRenames {
+		private final ArrayList sources = new ArrayList();
+		private final ArrayList targets = new ArrayList();
+		
+		/**
+		 * Records that the folder queued as sourcePath is written as targetPath. Both are stored
+		 * with a trailing "/" so that "a" never matches a sibling such as "ab/c".
+		 */
+		void add(String sourcePath, String targetPath) {
+			sources.add(sourcePath.endsWith("/") ? sourcePath : sourcePath + "/");
+			targets.add(targetPath.endsWith("/") ? targetPath : targetPath + "/");
+		}
+		
+		/**
+		 * Returns where a queued path is written. The longest recorded folder containing the path
+		 * wins, so a folder renamed inside a kept folder still maps its own contents. Paths outside
+		 * every renamed folder come back unchanged.
+		 */
+		String map(String path) {
+			int best = -1;
+			int bestLength = -1;
+			for(int i = 0; i < sources.size(); i++) {
+				String prefix = (String) sources.get(i);
+				if(prefix.length() > bestLength && path.startsWith(prefix)) {
+					best = i;
+					bestLength = prefix.length();
+				}
+			}
+			if(best < 0) {
+				return path;
+			}
+			return (String) targets.get(best) + path.substring(bestLength);
+		}
+		
+		/**
+		 * Replaces the last part of a relative path with a new name and keeps its parent folders.
+		 */
+		static String withName(String path, String name) {
+			String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+			int slash = trimmed.lastIndexOf('/');
+			return slash < 0 ? name : trimmed.substring(0, slash + 1) + name;
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		controller.listener.onStart();
